Four analytics constants for the pill id, calculator, directory and formulary tools have names ending in VIEWED, yet the events they send are tool menu clicks. Anyone picking one by name would believe they are recording a screen view, which would skew usage figures. We want names that say these are menu taps. The existing names must keep working and send the same events, but should be marked as discouraged for new code.

The mismatch is between what a constant is called and what it sends. ANALYTICS_EVENT_PILLID_VIEWED holds "toolMenuPillIdClick", ANALYTICS_EVENT_CALCULATOR_VIEWED holds "toolMenuCalculatorClick", and the directory and formulary constants do the same thing with "toolMenuDirectoryClick" and "toolMenuFormularyClick". Their neighbours mean what they say: ANALYTICS_EVENT_PROFILE_VIEWED is "profileViewed" and ANALYTICS_EVENT_ACCOUNT_VIEWED is "accountViewed". A developer who has just used one of those will reasonably expect ANALYTICS_EVENT_CALCULATOR_VIEWED to record that the calculator screen opened. If they send it from that screen, the menu click count goes up for something that was not a menu click, and nothing in the compiler or at the call site hints at it. The only warning is a comment on the pill id constant, which is easy to miss when completing a name elsewhere.

The obvious alternative is to leave the names and change the values to something like "calculatorViewed". I rule that out. The header comment says the string value identifies the event, so a new value is a new event name, and whatever is already counted under the old one would stop growing. The names are the wrong half of the pair, and the same comment says that renaming a constant changes nothing that is sent, so the names are the safe half to correct.

A plain rename would still break any code that refers to the old identifiers, and such code probably exists elsewhere in the program. So I introduce four names of the form ANALYTICS_EVENT_TOOL_MENU_..._CLICKED that own the string literals, and keep the four old names as deprecated aliases assigned from them. CLICKED is already the word used by the podcast constants such as ANALYTICS_EVENT_FEATURED_PODCAST_EPISODE_CLICKED_HP, so the new names fit the vocabulary here. Assigning the alias from the new constant, instead of repeating the literal, means the two cannot drift apart.

Two language details matter. An alias must come after the constant it refers to, because a simple-name forward reference in a static initialiser does not compile; each new pair therefore sits directly above its aliases. And a final String initialised from another constant is itself a compile-time constant, so an old name still works as a switch label or annotation value. The one combination that fails is a single switch listing both an old name and its replacement, since the labels are equal; no existing code can do that yet.

Concretely, ANALYTICS_EVENT_PILLID_VIEWED evaluates to "toolMenuPillIdClick" today and still does afterwards, now by way of ANALYTICS_EVENT_TOOL_MENU_PILLID_CLICKED. ANALYTICS_EVENT_FORMULARY_VIEWED likewise stays "toolMenuFormularyClick". What callers do notice is a deprecation warning on the four old names. If the build treats such warnings as errors, those call sites have to move over at the same time, which still has to be checked.

The comment on the pill id constant has to be reworded, because it explains away a mismatch that the new names no longer have. I also state the naming rule in the header, so the next menu item gets a CLICKED name from the start. A test should pin all four literals against both the new and the old names, as the values are the part that must never move.

@@ -3,6 +3,8 @@
  * and taps on tool menu items and home page podcast links. Each is a public static final String
  * with no behaviour. The string value identifies the event, not the constant name. Renaming a
  * constant changes nothing that is sent, but editing a value produces a different event name.
+ * A new constant should be named after what its value reports: _VIEWED for a view, _CLICKED for
+ * a tap. A deprecated constant is an alias that holds the same value as its replacement.
  */
 package com.raltelor.android.util.constants;
 
@@ -20,11 +22,21 @@
 	public static final String ANALYTICS_EVENT_CME_VIEWED = "cmeViewed";
 	public static final String ANALYTICS_EVENT_CMETRACKER_VIEWED = "cmetrackerViewed";
     /**
-     * The value is a tool-menu click name, not a "viewed" name. The calculator, directory and
-     * formulary constants follow the same pattern.
+     * These report a tap on a tool menu item, not a view of the screen behind it. The directory
+     * and formulary items have their own constants further down.
      */
-    public static final String ANALYTICS_EVENT_PILLID_VIEWED = "toolMenuPillIdClick";
-	public static final String ANALYTICS_EVENT_CALCULATOR_VIEWED = "toolMenuCalculatorClick";
+    public static final String ANALYTICS_EVENT_TOOL_MENU_PILLID_CLICKED = "toolMenuPillIdClick";
+	public static final String ANALYTICS_EVENT_TOOL_MENU_CALCULATOR_CLICKED = "toolMenuCalculatorClick";
+	/**
+	 * @deprecated reports a tap, not a view; use {@link #ANALYTICS_EVENT_TOOL_MENU_PILLID_CLICKED}
+	 */
+	@Deprecated
+	public static final String ANALYTICS_EVENT_PILLID_VIEWED = ANALYTICS_EVENT_TOOL_MENU_PILLID_CLICKED;
+	/**
+	 * @deprecated reports a tap, not a view; use {@link #ANALYTICS_EVENT_TOOL_MENU_CALCULATOR_CLICKED}
+	 */
+	@Deprecated
+	public static final String ANALYTICS_EVENT_CALCULATOR_VIEWED = ANALYTICS_EVENT_TOOL_MENU_CALCULATOR_CLICKED;
 	public static final String ANALYTICS_EVENT_PROFILE_VIEWED = "profileViewed";
 	public static final String ANALYTICS_EVENT_SAVED_VIEWED = "savedViewed";
 	public static final String ANALYTICS_EVENT_CME_SAVED = "cmeSaved";
@@ -51,7 +63,20 @@
 	 */
 	public static final String ANALYTICS_EVENT_FEATURED_PODCAST_VIEW_ALL_CLICKED_HP = "HP_FeaturedPod_ViewAll_Click";
 	public static final String ANALYTICS_EVENT_FEATURED_PODCAST_EPISODE_CLICKED_HP = "HP_FeaturedPod_Episode_Click";
-	public static final String ANALYTICS_EVENT_DIRECTORY_VIEWED = "toolMenuDirectoryClick";
-	public static final String ANALYTICS_EVENT_FORMULARY_VIEWED = "toolMenuFormularyClick";
+	/**
+	 * Taps on tool menu items, like the pill id and calculator constants above.
+	 */
+	public static final String ANALYTICS_EVENT_TOOL_MENU_DIRECTORY_CLICKED = "toolMenuDirectoryClick";
+	public static final String ANALYTICS_EVENT_TOOL_MENU_FORMULARY_CLICKED = "toolMenuFormularyClick";
+	/**
+	 * @deprecated reports a tap, not a view; use {@link #ANALYTICS_EVENT_TOOL_MENU_DIRECTORY_CLICKED}
+	 */
+	@Deprecated
+	public static final String ANALYTICS_EVENT_DIRECTORY_VIEWED = ANALYTICS_EVENT_TOOL_MENU_DIRECTORY_CLICKED;
+	/**
+	 * @deprecated reports a tap, not a view; use {@link #ANALYTICS_EVENT_TOOL_MENU_FORMULARY_CLICKED}
+	 */
+	@Deprecated
+	public static final String ANALYTICS_EVENT_FORMULARY_VIEWED = ANALYTICS_EVENT_TOOL_MENU_FORMULARY_CLICKED;
 	public static final String ANALYTICS_EVENT_ACCOUNT_VIEWED = "accountViewed";
 }
